The recorder screen has a flag meant to stop a back action from being handled twice, but nothing checks it. Quick double taps on the back button, or a held hardware back key, each run the full return again. The screen should leave exactly once.

The class keeps an `isClick` flag. Its comment says true means a click is already being handled and must not be handled again. `onResume` resets it through `setIsClick(false)`, and `getIsClick` exists, but no code ever sets it to true or reads it. Both exits, the `recorder_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`, call `onReturn` with no check. So every event repeats `setResult(RESULT_OK)` and `finish()`. Two taps on the back bar before the activity goes away give two full returns. Holding the hardware key gives one `onKeyDown` per repeat, and each one calls `onReturn`. The guard the flag promises simply does not exist.

I put the guard in `onReturn` itself, because both paths meet there. Guarding `onClick` and `onKeyDown` apart would repeat the same check twice and could drift. The check and the set have to be one step, so I add a small synchronized test-and-set next to the existing getter and setter. It returns true only when no click is in progress, and it marks one as started. Calling `getIsClick` and then `setIsClick(true)` would also work on the UI thread. But the getter and setter are already synchronized, so one synchronized method fits the intent better. `getIsClick` and `setIsClick` stay as they are.

Example: tap the back bar twice in quick succession. Today `onReturn` runs twice, so `setResult(RESULT_OK)` and `finish()` each run twice. With the guard, the first call flips the flag and finishes. The second sees the flag set and returns at once. Holding the back key behaves the same way. The first key event finishes the screen, and later repeats still return true from `onKeyDown`, so they are consumed, but they do nothing. The `onResume` reset still clears the flag if the activity comes back to the front. That keeps the flag's documented meaning.

A test should call `onClick` on the back view twice, or send two back key events. It should check that the return is handled once: the result is set once and the activity is finishing. A further check would be that after `onResume` the flag is clear again, so a later back press still works.

@@ -74,6 +74,15 @@
 		return this.isClick;
 	}
 
+	// 若当前没有在处理点击事件，则标记为处理中并返回true；否则返回false
+	private synchronized boolean beginClick() {
+		if (this.isClick) {
+			return false;
+		}
+		this.isClick = true;
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,6 +100,9 @@
 	}
 
 	private void onReturn() {
+		if (!beginClick()) {
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
